LiveRoomInfoAdminDialog cannot survive being recreated by the system. If the host activity is rebuilt while the dialog is open, for example after a rotation or after the process is killed in the background, restoring the dialog throws and takes the whole screen down.

Restoring must not fail. A dialog that was opened with a listener should quietly close itself, because the admin's taps can no longer reach anyone. A dialog that was opened without a listener should come back showing the same live user ID. Existing callers and a normally opened dialog must behave as they do today.

LiveRoomInfoAdminDialog is a DialogFragment that receives everything through its constructor: selfLiveId, which defaults to an empty string, and mLiveRoomSelectListener, which has no default. That is enough while the caller builds the dialog and shows it. It is not enough for the second way a fragment comes to life, where the fragment manager rebuilds it from saved state.

When the host activity is recreated, the fragment manager instantiates each saved fragment through a public constructor without arguments. Kotlin emits such a constructor for the JVM only if every primary constructor parameter has a default value. Here the listener parameter lacks one, so the constructor does not exist and the restore fails with a fragment instantiation exception. The exception is thrown while the host is starting up, so the user loses the whole screen and not just the dialog.

The first step is therefore to give mLiveRoomSelectListener a default of null. The type is already nullable and the buttons already call it with a safe call, so null is a legal value for the class. The order, names and types of the parameters stay, so calls that pass both arguments compile and mean what they mean now. The one addition on the caller's side is that the listener may be left out.

That default alone would replace the crash with a misleading dialog. The rebuilt instance would show "Live User ID: " with nothing after it, and a tap on a confirm button would close the dialog without telling anyone. An admin could believe that an action on a live room had gone through when nothing had happened. For a dialog whose purpose is confirming admin actions, that is arguably worse than an obvious failure.

I considered carrying the listener across the recreation, but it is not something a Bundle can hold. HomeLiveListFragment and ChatLiveRoomListFragment both pass an anonymous object, and such an object probably captures the fragment that created it. Keeping it alive in some longer-lived holder would then send taps to a destroyed screen. Asking the host to implement LiveRoomConfirmListener would work, but it needs changes in every caller. Closing the restored dialog is the honest result, and the admin can open it again from the rebuilt screen.

A null listener does not always mean that one was lost, though. The constructor accepts null explicitly, and a dialog opened that way only displays the ID and closes on a tap, apart from the change-cover button, which also opens its picker. Recreating that dialog loses nothing except the ID, so it should return with the ID intact. To tell the two cases apart, I save two values in onSaveInstanceState: the displayed ID and whether the dialog was built with a listener. On restore, onCreate reads both back, and the listener counts as lost only if the saved flag is true while the current listener is null.

Two examples show the difference. Take a dialog built with "10086" and an anonymous listener, followed by a rotation. Under the present lines the restore throws. Under the new lines the state holds "10086" and true, the rebuilt instance has a null listener, so listenerLost is true and the dialog removes itself. Now take "10086" with a null listener. Today that throws in the same way, whereas the new lines restore "10086" and false, listenerLost is false, and the text reads "Live User ID: 10086" again.

The closing itself needs some care. Calling dismissAllowingStateLoss in onCreate schedules the removal of the fragment, but the fragment manager is still in the middle of moving it through its lifecycle, so the removal takes effect slightly later. In between, a DialogFragment would normally create its window and show it, which would appear as a flash. Setting showsDialog to false after super.onCreate prevents that window from being created. The order matters because super.onCreate restores its own saved value of that property and would overwrite an earlier assignment.

onCreateView must also stop early in this case and return null. With no view, the fragment manager does not call onViewCreated, so the click handlers are not wired and the text is not set. It also means that binding stays unassigned in an instance that is closing. Because binding is a public lateinit property, its comment should say so, and the comment at the top of the file should describe the restore behaviour as well.

The saved flag comes from the builtWithListener field and not from a fresh null check on the listener. If a closing instance had its state saved once more before the removal completed, a fresh check would record false. The next restore would then treat the dialog as one that never had a listener and would show it with dead buttons. Since the field takes over the restored value, the answer stays true through any number of saves. The ID follows the same rule, which is why the text now reads shownLiveId, and selfLiveId only needs to be a constructor parameter that provides the initial value.

For a dialog that a caller has just built, savedInstanceState is null in onCreate, so both fields keep what the constructor gave them. If a listener was passed, listenerLost is false because the listener is present. If none was passed, it is false because builtWithListener is false. In both cases onCreateView continues to the window styling, and the text is built from the same ID as before. The fallback arguments to getString and getBoolean cover a bundle that lacks either key, in which case the constructor values stand.

A test should show the dialog in a host activity and recreate that activity. With a listener, it should check that the host starts again, that no dialog is visible, and that the fragment is gone from its manager once pending transactions have run. Without a listener, it should check that the dialog is visible and still shows the ID it was opened with. A third case should open the dialog normally, tap confirm3, and verify that onConfirm3 is called once and the dialog closes, so that the ordinary path is pinned down too.

@@ -4,6 +4,9 @@
  * window is styled in onCreateView and the click handlers are wired in onViewCreated, so binding
  * must be assigned before onViewCreated runs. When the listener is null, every button only
  * dismisses the dialog.
+ *
+ * The listener cannot be saved, so a dialog that had one closes itself when the system recreates
+ * it. A dialog that was opened without a listener is restored with the same live user ID.
  */
 package com.welnotec.live.view
 
@@ -21,14 +24,21 @@
 
 /**
  * 描述 : 直播间信息  admin 管理操作确认弹窗
+ *
+ * Both parameters need a default value: only then does the class have the constructor without
+ * arguments that the fragment manager calls when it restores the dialog.
  */
 class LiveRoomInfoAdminDialog(
-    private val selfLiveId: String = "",
-    private val mLiveRoomSelectListener: LiveRoomConfirmListener?
+    selfLiveId: String = "",
+    private val mLiveRoomSelectListener: LiveRoomConfirmListener? = null
 ) : DialogFragment() {
     companion object {
 
         const val TAG = "LiveRoomInfoAdminDialog"
+
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_LIVE_ID = "live_id"
+        private const val KEY_BUILT_WITH_LISTENER = "built_with_listener"
 
     }
 
@@ -49,15 +59,54 @@
     }
 
     /**
-     * Assigned in onCreateView; reading it before then throws because it is lateinit.
+     * Assigned in onCreateView; reading it before then throws because it is lateinit. It stays
+     * unassigned in a restored dialog that closes itself because its listener is lost.
      */
     lateinit var binding: LiveDialogAdminConfirmTipsBinding
+
+    // Both start from the constructor arguments and take over the saved values on a restore.
+    private var shownLiveId: String = selfLiveId
+    private var builtWithListener: Boolean = mLiveRoomSelectListener != null
+
+    /**
+     * True only in a restored dialog whose first instance had a listener. A dialog that was
+     * opened without one has lost nothing and may stay on screen.
+     */
+    private val listenerLost: Boolean
+        get() = builtWithListener && mLiveRoomSelectListener == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownLiveId = savedInstanceState.getString(KEY_LIVE_ID, shownLiveId)
+            builtWithListener =
+                savedInstanceState.getBoolean(KEY_BUILT_WITH_LISTENER, builtWithListener)
+        }
+        if (listenerLost) {
+            // The removal only runs after the current lifecycle step, so the window is switched
+            // off as well. This has to follow super.onCreate, which restores showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIVE_ID, shownLiveId)
+        // The field is saved instead of a new null check, so that a dialog which is restored
+        // more than once still knows that it had a listener.
+        outState.putBoolean(KEY_BUILT_WITH_LISTENER, builtWithListener)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The dialog is already closing; without a view, onViewCreated is not called either.
+        if (listenerLost) {
+            return null
+        }
         // The transparent background and zero decor padding let the layout's own background fill
         // the window, and the attributes make it span the screen width, centered.
         dialog?.window?.apply {
@@ -82,7 +131,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tips.text = "Live User ID: $selfLiveId"
+        binding.tips.text = "Live User ID: $shownLiveId"
         binding.confirm3.setOnClickListener {
             mLiveRoomSelectListener?.onConfirm3()
             // dismissAllowingStateLoss is used so that a tap arriving after the host has saved its
